The CSV import dialog asks for a delimiter, a quotes setting and a start line, but it never shows what the chosen file contains. Users have to guess whether their file uses commas, semicolons or tabs, and whether a header line needs skipping. A wrong guess only shows up after the import, as a broken or empty curve. The dialog should show a live preview of the highlighted file: the lines from the chosen start line, cut into columns with the current delimiter and quotes setting, and updated as those settings change. It should also say plainly when no file is selected or the file cannot be read.

The dialog embeds a JFileChooser in the centre of jPanel1 and puts the settings and data panels above it. Every control's listener except those of Curve and the third radio button funnels into updateGUI. That method relabels the radio buttons for the chosen data type and recomputes the delimiter field from the jComboBox1 index. Index 4 takes the custom text from jTextField1, which can be several characters or empty. The chooser's approve action hides the dialog and stores the path. Nothing in the dialog ever opens the file before that point, so the user commits to a delimiter, a quotes flag and a start line without seeing the data.

The cost of this is real. The caller builds a CSVFile from getPath, getDelimiter and the quotes string, then parses from getStartLine. Any mistake only appears afterwards, as a curve that is flat, missing, or built from a header row. A preview inside the dialog removes the guess. It also fits naturally here: the dialog already computes the delimiter live on every keystroke in jTextField1, and it already owns the file selection.

I will add a titled "Preview" panel at BorderLayout.PAGE_END of jPanel1, below the chooser. The panel holds a status label and a JTable in a JScrollPane. The option panels stay at PAGE_START and the chooser keeps CENTER. jPanel1 has a fixed preferred size of 700 by 540. Adding a panel of roughly 140 pixels at the bottom would squeeze the chooser, so I raise the preferred height to 720 so the chooser keeps about the room it has today. The maximum size has no effect inside the content pane's BorderLayout, so I leave it alone.

I split the work in two, because the controls change for different reasons. Reading the file depends only on which file is highlighted and on the start line. Turning lines into columns depends on the delimiter and the quotes checkbox. So loadPreviewLines reads the raw lines into a list and happens rarely. refreshPreview splits the cached lines and rebuilds the table model, and it is cheap enough to run on every updateGUI. That matters because updateGUI runs on every key release in the custom delimiter field, and I do not want a disk read per keystroke.

refreshPreview runs at the end of updateGUI, after the switch has settled the delimiter. That way the table always uses the same delimiter that getDelimiter would return at that moment. The first two radio buttons and the legend field also call updateGUI, so the table is rebuilt for them too. With at most ten short rows, that is harmless.

To learn which file is highlighted, I listen for JFileChooser.SELECTED_FILE_CHANGED_PROPERTY on jFileChooser1. The existing action listener only fires on approve and cancel, which is too late. The new value may be null or a directory, so I keep previewFile only when it is a File and isFile() is true, and clear it otherwise. After that change, the handler calls loadPreviewLines and then updateGUI.

The start line spinner has no listener today, because getStartLine reads it on demand. It now needs a ChangeListener, since a new start line means different lines have to be read. Its handler also calls loadPreviewLines and then updateGUI.

loadPreviewLines opens the file with a BufferedReader over a FileReader and skips getStartLine() - 1 lines. I expect the parser treats the spinner value as a 1-based line number, given its minimum of 1 and the "Import from line:" label, but that still has to be checked against the parser. After the skip it keeps at most PREVIEW_ROWS, which is ten lines. The reader is closed in a finally block, with the same silent catch style the constructor already uses for setCurrentDirectory. If an IOException occurs, the list is cleared and the message is kept for the status label. Some IOExceptions carry a null message, so in that case I fall back to toString; a null would otherwise look like "no error". The skip loop stops on end of file. A start line past the end therefore leaves an empty list rather than an error, and the label says that no line exists from that line.

Splitting has to treat the delimiter as literal text, not as a regular expression. A pipe or a user-typed dot would misbehave with String.split. So splitPreviewLine walks the line with indexOf and keeps the text between matches, including empty cells between doubled delimiters and a trailing empty cell. An empty delimiter is a real case: choosing Custom and clearing the field makes updateGUI store "". An indexOf loop on "" would never advance, so an empty delimiter leaves the whole line as one cell. When quotes are on, each cell that begins and ends with a quote and is at least two characters long loses that pair. CSVFile probably strips the quote string in a similar way, but the preview is meant as a visual check and does not claim to match the parser character for character.

The table's column count is the largest number of cells in any previewed row. The headers are "Column 1", "Column 2" and so on. Shorter rows leave their trailing cells null, so they show as blank. The model is an anonymous DefaultTableModel whose isCellEditable returns false, because editing the preview would suggest the file itself changes. The class-level SuppressWarnings("serial") already covers this anonymous subclass.

Take a line "1.0e3";"0.25" as an example. Today the user sees nothing and imports with comma, then gets a broken result. With the new code, comma selected and quotes on, the single cell starts and ends with a quote, so it shows as 1.0e3";"0.25 in one column. That is obviously wrong. Switching jComboBox1 to Semicolon runs updateGUI, and the row becomes two columns, 1.0e3 and 0.25. For a second example, take an eleven-line file named data.csv whose first line is a header, with start line 2. The label reads "Lines 2 to 11 of data.csv", and the header is absent from the table.

Caller-visible behaviour stays the same. getPath, getDelimiter, getQuotes, getStartLine, getCurveToImport, getCustomLegend and both drawing-mode getters return exactly what they did, and the approve and cancel paths are untouched. The visible changes are the new preview panel and the taller default dialog. In the constructor, updateGUI now also renders the empty preview with "No file selected", so I extend its comment. I also extend the comment about handlers that only call updateGUI, and the updateGUI javadoc, so they mention the preview.

Tests should pin down the splitting. "a||b" with "|" gives a, empty, b. A line split with "" stays whole. A delimiter such as "." is taken literally. Quote stripping leaves a lone quote character alone. For reading, a start line beyond the end gives an empty list without an error, and a null or directory selection gives the "No file selected" state. Typing in the custom delimiter field should re-split the cached lines without reopening the file.

@@ -18,7 +18,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +43,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
@@ -45,7 +54,10 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.DefaultTableModel;
 
 import org.valnotra.mydep.MyDEP;
 
@@ -107,6 +119,32 @@
      * Legend text, returned by getCustomLegend.
      */
     private JTextField jTextField2;
+    /**
+     * Number of file lines shown in the preview table.
+     */
+    private static final int PREVIEW_ROWS = 10;
+    /**
+     * File currently previewed, or null when no regular file is highlighted in the chooser.
+     */
+    private File previewFile = null;
+    /**
+     * Raw lines read from previewFile, starting at the start line.
+     */
+    private List<String> previewLines = new ArrayList<String>();
+    /**
+     * Message reported when previewFile could not be read, or null.
+     */
+    private String previewError = null;
+    /**
+     * Status of the preview: no file, read error, or which lines are shown.
+     */
+    private JLabel jLabelPreview;
+    private JPanel jPanelPreview;
+    private JScrollPane jScrollPanePreview;
+    /**
+     * Previewed lines, one column per value, rebuilt by refreshPreview.
+     */
+    private JTable jTablePreview;
 
     /**
      * Creates a new dialog.
@@ -132,7 +170,8 @@
         }
 
         // Applies the labels for the default data type (CM Factor: Re[CM(f)] and Im[CM(f)], third
-        // button hidden) and sets the delimiter to ",".
+        // button hidden) and sets the delimiter to ",". No file is highlighted yet, so the preview
+        // shows an empty table and "No file selected".
         updateGUI();
 
         // Packs again because updateGUI has just replaced the placeholder radio labels, which
@@ -169,6 +208,10 @@
         jRadioButton3 = new JRadioButton();
         jLabel3 = new JLabel();
         jTextField2 = new JTextField();
+        jPanelPreview = new JPanel();
+        jLabelPreview = new JLabel();
+        jScrollPanePreview = new JScrollPane();
+        jTablePreview = new JTable();
 
         // Closing the window disposes the dialog without passing through the approve branch, so
         // getPath still returns "".
@@ -176,7 +219,9 @@
 
         jPanel1.setBorder(BorderFactory.createTitledBorder(null, "CSV Import", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP));
         jPanel1.setMaximumSize(new Dimension(664, 536));
-        jPanel1.setPreferredSize(new Dimension(700, 540));
+        // Taller than the chooser alone needs, so the preview panel at the bottom does not squeeze
+        // the chooser.
+        jPanel1.setPreferredSize(new Dimension(700, 720));
         jPanel1.setRequestFocusEnabled(false);
         jPanel1.setLayout(new BorderLayout());
 
@@ -191,6 +236,13 @@
                 jFileChooser1ActionPerformed(evt);
             }
         });
+        // Highlighting a file fires this property change before any approve, which lets the
+        // preview follow the selection.
+        jFileChooser1.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                jFileChooser1SelectedFileChanged(evt);
+            }
+        });
         jPanel1.add(jFileChooser1, BorderLayout.CENTER);
 
         jPanel2.setBorder(BorderFactory.createTitledBorder(null, "Settings", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP));
@@ -232,6 +284,11 @@
         // Initial value 1, minimum 1, no maximum and step 1, so the start line is always a
         // positive whole number.
         jSpinner1.setModel(new SpinnerNumberModel(1, 1, null, 1));
+        jSpinner1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                jSpinner1StateChanged(evt);
+            }
+        });
 
         // Curve starts checked, so approving a file without touching the drawing modes passes the
         // check in jFileChooser1ActionPerformed.
@@ -403,9 +460,22 @@
                         .addContainerGap())
         );
 
-        // The option panels sit at the top of jPanel1, and the chooser fills the centre beneath
-        // them.
+        jPanelPreview.setBorder(BorderFactory.createTitledBorder(null, "Preview", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP));
+        jPanelPreview.setLayout(new BorderLayout());
+
+        jTablePreview.setModel(new DefaultTableModel());
+        jTablePreview.setFillsViewportHeight(true);
+        jTablePreview.getTableHeader().setReorderingAllowed(false);
+        jScrollPanePreview.setViewportView(jTablePreview);
+        jScrollPanePreview.setPreferredSize(new Dimension(600, 140));
+
+        jPanelPreview.add(jLabelPreview, BorderLayout.PAGE_START);
+        jPanelPreview.add(jScrollPanePreview, BorderLayout.CENTER);
+
+        // The option panels sit at the top of jPanel1, the chooser fills the centre beneath them,
+        // and the preview sits at the bottom.
         jPanel1.add(jPanel4, BorderLayout.PAGE_START);
+        jPanel1.add(jPanelPreview, BorderLayout.PAGE_END);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -413,8 +483,8 @@
     }
 
     /**
-     * Each handler below only calls updateGUI, so the delimiter and radio labels always reflect
-     * the controls after any user change.
+     * Each handler below only calls updateGUI, so the delimiter, radio labels and preview table
+     * always reflect the controls after any user change.
      */
     private void jTextField1KeyReleased(KeyEvent evt) {
         updateGUI();
@@ -485,6 +555,25 @@
      * is called.
      */
     private void jRadioButton3ActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Keeps the highlighted file only when it is a regular file, reads its lines and refreshes
+     * the preview.
+     */
+    private void jFileChooser1SelectedFileChanged(PropertyChangeEvent evt) {
+        Object value = evt.getNewValue();
+        previewFile = value instanceof File && ((File) value).isFile() ? (File) value : null;
+        loadPreviewLines();
+        updateGUI();
+    }
+
+    /**
+     * The start line decides which lines are previewed, so the file is read again.
+     */
+    private void jSpinner1StateChanged(ChangeEvent evt) {
+        loadPreviewLines();
+        updateGUI();
     }
 
     /**
@@ -573,7 +662,7 @@
     }
 
     /**
-     * Refreshes the radio button labels and the delimiter from the current
+     * Refreshes the radio button labels, the delimiter and the preview table from the current
      * settings.
      */
     private void updateGUI() {
@@ -606,6 +695,116 @@
             default:
                 break;
         }
+
+        // Runs after the switch so the preview is split with the delimiter getDelimiter returns.
+        refreshPreview();
+    }
+
+    /**
+     * Reads up to PREVIEW_ROWS lines of previewFile, skipping the lines before the start line.
+     * Clears the lines when no file is highlighted and records the message when reading fails.
+     */
+    private void loadPreviewLines() {
+        previewLines.clear();
+        previewError = null;
+        if (previewFile == null) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(previewFile));
+            int skip = getStartLine() - 1;
+            String line = reader.readLine();
+            while (line != null && skip > 0) {
+                skip--;
+                line = reader.readLine();
+            }
+            while (line != null && previewLines.size() < PREVIEW_ROWS) {
+                previewLines.add(line);
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            previewLines.clear();
+            previewError = e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the loaded lines with the current delimiter and quotes setting and shows them in the
+     * preview table, one column per value. Shorter rows leave their last cells blank.
+     */
+    private void refreshPreview() {
+        if (previewFile == null) {
+            jLabelPreview.setText("No file selected");
+        } else if (previewError != null) {
+            jLabelPreview.setText("Unable to read " + previewFile.getName() + ": " + previewError);
+        } else if (previewLines.isEmpty()) {
+            jLabelPreview.setText("No line from line " + getStartLine() + " in " + previewFile.getName());
+        } else {
+            int first = getStartLine();
+            jLabelPreview.setText("Lines " + first + " to " + (first + previewLines.size() - 1) + " of " + previewFile.getName());
+        }
+
+        List<String[]> rows = new ArrayList<String[]>();
+        int columns = 0;
+        for (String line : previewLines) {
+            String[] cells = splitPreviewLine(line);
+            rows.add(cells);
+            columns = Math.max(columns, cells.length);
+        }
+        String[] headers = new String[columns];
+        for (int i = 0; i < columns; i++) {
+            headers[i] = "Column " + (i + 1);
+        }
+        Object[][] data = new Object[rows.size()][columns];
+        for (int r = 0; r < rows.size(); r++) {
+            String[] cells = rows.get(r);
+            for (int c = 0; c < cells.length; c++) {
+                data[r][c] = cells[c];
+            }
+        }
+        jTablePreview.setModel(new DefaultTableModel(data, headers) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cuts a line at each occurrence of the delimiter, taken literally rather than as a regular
+     * expression. An empty delimiter leaves the line whole. With quotes enabled, one pair of
+     * surrounding quote characters is removed from each value.
+     */
+    private String[] splitPreviewLine(String line) {
+        List<String> cells = new ArrayList<String>();
+        if (delimiter.isEmpty()) {
+            cells.add(line);
+        } else {
+            int start = 0;
+            int index = line.indexOf(delimiter);
+            while (index >= 0) {
+                cells.add(line.substring(start, index));
+                start = index + delimiter.length();
+                index = line.indexOf(delimiter, start);
+            }
+            cells.add(line.substring(start));
+        }
+        if (getQuotes()) {
+            for (int i = 0; i < cells.size(); i++) {
+                String cell = cells.get(i);
+                if (cell.length() >= 2 && cell.startsWith("\"") && cell.endsWith("\"")) {
+                    cells.set(i, cell.substring(1, cell.length() - 1));
+                }
+            }
+        }
+        return cells.toArray(new String[cells.size()]);
     }
 
     /**
